Entries in the password blacklist table can only be removed with the delete button in the toolbar. Pressing the Delete key on selected rows does nothing, so anyone clearing several words has to go back to the mouse each time. The Delete key, pressed on its own while the table has focus, should do what the button does: ask the same confirmation, remove the selected entries and update the section's dirty state. It must have no effect while the button is disabled, and key combinations such as Shift+Delete should stay without effect. The button itself must behave as before.

Today the whole delete action lives inside the anonymous SelectionAdapter attached to mDelete. It reads the viewer's selection, opens a confirmation if the selection is not empty, calls viewer.deleteEntries, then refreshes and hands section.computeDirtyState() to section.setDirty. The only way into that sequence is an SWT selection event on the tool item. This code puts nothing on the table control itself, so a Delete key press there never reaches it.

That is awkward for a list that people maintain word by word. The rows are selected in the table, often with the keyboard, and then the hand has to travel to a small icon. Delete is the key most users try first on a selected table row, and here it is silently ignored.

The need is therefore a second trigger for an existing action, not a second action. I want exactly one copy of the confirm, delete, refresh and dirty sequence, because two copies would sooner or later disagree, for instance on whether the dirty flag is recomputed. So I move the body of widgetSelected unchanged into a private method, deleteSelectedEntries, and let both the button and the key call it.

The key listener goes on viewer.getControl(), which the confirmation already uses to find its shell. I register it in contributeToToolbar, right after mDelete has been created and disabled. Registering it in the constructor would leave a window in which a key press could meet a null mDelete. The section creates this provider with the viewer already in hand, so the control is very probably there by the time the toolbar is filled. That is still worth checking once, because until now the control is only asked for when someone clicks.

I gate the key on mDelete.isEnabled() instead of looking at the selection again in the listener. The button's state is what the section steers through enableDelete, so it is the one answer to whether deletion is currently allowed. If the button is grey for any reason, the key must not become a way around it. A listener that only checked for a non-empty selection would ignore that. The empty-selection check inside the shared method stays as it is and still covers an enabled button with nothing selected.

For the key itself I compare e.character with SWT.DEL and require e.stateMask to be 0. Take two selected rows, an enabled button and a plain Delete. Under the present lines nothing in this code reacts and both rows stay. Under the new lines the character matches, the mask is 0, the confirmation opens, and on OK both entries go to viewer.deleteEntries, followed by the refresh and the dirty recomputation. On Cancel the entries stay, and the refresh and recomputation still run, just as they do for the button.

Now take the same two rows with Shift+Delete. The mask is then SWT.SHIFT, not 0, so the listener does nothing and the outcome is the same as today. I want it that way because Shift+Delete traditionally means cut, and a confirmation to delete blacklist entries would be a surprise there. With a plain Delete and the button still disabled, as it is right after contributeToToolbar, the third condition fails and no dialog appears either.

In-place editing deserves a thought, since Delete is also an ordinary text key. While a term is being edited, focus normally sits in the cell editor's own text control, and SWT delivers key events to the focused control, not to its parent table. Delete should then remove a character from the term and leave the row alone. The other direction is a workbench key binding: if the surrounding editor installs its own handler for Delete, that handler could take the key before the table gets it. I have no sign of one here, but it should be tried in the running editor.

I leave the insert side alone. An Insert key would be a natural companion, but it is a separate wish, and creating an entry opens a cell editor, which raises focus questions of its own. The tooltip also stays as it is, because changing its wording means touching translated texts. The class comment does need an addition, since it describes how Delete behaves and would otherwise omit the second way to trigger it.

A test should send a key event to the viewer's control and pin down four cases: plain Delete with the button enabled asks for confirmation and removes the selection, cancelling keeps the entries, Shift+Delete does nothing, and Delete with the button disabled does nothing. A fifth check should click the button and see the same confirmation, removal and dirty update as before, since its code has moved.

@@ -3,7 +3,8 @@
  * with a placeholder term, adds it through the viewer and opens the term cell for editing. Delete
  * asks for confirmation, removes the selected entries, refreshes and recomputes the section's
  * dirty flag. Delete starts disabled, and the section turns it on and off through enableDelete,
- * which only works after contributeToToolbar has created the button.
+ * which only works after contributeToToolbar has created the button. Pressing the Delete key on the
+ * table does the same as the delete button, as long as that button is enabled.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.passwordpolicies;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -67,27 +70,43 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = viewer.getSelection();
-				if (selection instanceof StructuredSelection) {
-					StructuredSelection sSelection = (StructuredSelection) selection;
-					// An empty selection skips the dialog, and cancelling it leaves all entries in
-					// place.
-					if (sSelection.size() > 0) {
-						if (MessageDialog.openConfirm(viewer.getControl().getShell(),
-								Resources.DELETEBLACKLISTED_WORD_CONFIRM_xtit,
-								Resources.DELETEBLACKLISTED_WORD_CONFIRM_xmsg)) {
-							viewer.deleteEntries(((StructuredSelection) selection).toList());
-						}
-					}
-					// Refresh and dirty recomputation run even when nothing was deleted.
-					viewer.refresh();
-					section.setDirty(section.computeDirtyState());
-				}
+				deleteSelectedEntries();
 			}
 		});
 		WidgetUtil.setName(mDelete, "com.sap.ndb.studio.authorization.editor.cockpit.password.removeBlacklistEntry"); //$NON-NLS-1$
 		// Disabled until the section's selection listener reports selected rows.
 		mDelete.setEnabled(false);
+
+		// The enabled state of the button decides for the key as well. Combinations such as
+		// Shift+Delete are left alone.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && mDelete.isEnabled()) {
+					deleteSelectedEntries();
+				}
+			}
+		});
+	}
+
+	// Shared by the delete button and the Delete key.
+	private void deleteSelectedEntries() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof StructuredSelection) {
+			StructuredSelection sSelection = (StructuredSelection) selection;
+			// An empty selection skips the dialog, and cancelling it leaves all entries in
+			// place.
+			if (sSelection.size() > 0) {
+				if (MessageDialog.openConfirm(viewer.getControl().getShell(),
+						Resources.DELETEBLACKLISTED_WORD_CONFIRM_xtit,
+						Resources.DELETEBLACKLISTED_WORD_CONFIRM_xmsg)) {
+					viewer.deleteEntries(((StructuredSelection) selection).toList());
+				}
+			}
+			// Refresh and dirty recomputation run even when nothing was deleted.
+			viewer.refresh();
+			section.setDirty(section.computeDirtyState());
+		}
 	}
 
 	public void enableDelete(boolean enabled) {
